Resource types are not matched the same way throughout the rewarded-video settings. A per-resource entry is found whatever the case of the requested type, but the global fallback count only recognises the exact upper-case spelling. A request for "voice_message" can therefore pick up its entry and still resolve to zero unlocks, even though a voice count is configured.

Make the fallback count ignore case too. Unknown types must still give 0. When several entry keys differ only in case, the one spelled exactly like the requested type should win, instead of whichever comes first.

Two pieces of code here interpret the same resourceType string by different rules. In unlockConfigFor, the entry lookup scans resourceUnlocks and compares keys with ignoreCase = true. In unlockCountFor, a when over string literals accepts only "PULL", "ECHO_REFILL", "VOICE_MESSAGE" and "CHAT_ORIGINAL" exactly as written, and everything else falls to the else branch, which returns 0. The KDoc describes unlockCountFor as the fallback used when no entry sets a count, so a request in another case passes the first step and fails the second. The 0 it receives looks the same as the answer for an unknown resource, so nothing signals the mismatch.

Take unlockVoiceCount = 5 and a "VOICE_MESSAGE" entry that has no count of its own. A request for "voice_message" finds that entry today, but unlockCountFor("voice_message") returns 0, so the resolved count is 0 although 5 is configured. With case ignored in both steps, the fallback returns 5. If unlockVoiceCount is null, the same request gives 1 instead of 0, because it now reaches the branch that supplies the default for an unset count. A request for "VOICE_MESSAGE" gives 5 or 1 in those two situations both before and after.

The shortest remedy is to call uppercase() on the argument before the when. That would work for these four names, but it leaves one step folding case by conversion and the other by comparison, and the names would remain loose literals with an else branch that hides omissions. I prefer a small private enum, CountedResource, that holds the four wire names and looks one up with the same equals(..., ignoreCase = true) the entry scan uses. The when in unlockCountFor then covers the enum constants plus null, so the compiler complains if a resource type is added without deciding its global count. I keep the wire name as an explicit property, so the accepted strings do not depend on how the constants are named.

The entry lookup has a related weakness. It takes the first key that matches when case is ignored, so if the map holds "pull" first and "PULL" second, a request for "PULL" gets the settings under "pull". Configuration with both spellings is probably rare, but the result then depends on map order while an exact answer is available. I move the lookup into a private helper, findUnlockEntry, which tries resourceUnlocks[resourceType] first and falls back to the existing scan. For that same map, "PULL" now gets its own entry, while "Pull" matches neither key exactly and still gets the first one.

Most other outcomes should hold. A null map still yields a null item, as does a map without a matching key, so the comment above the lookup remains true. An unknown type such as "STICKER" still gives 0 from unlockCountFor, through the null branch. Surrounding whitespace is not trimmed, so " PULL" remains unknown. I also leave unlockCountFor returning the configured values as they are, including negative ones, because clamping is a separate question from matching names.

The public surface stays compatible. Neither function changes its signature, and the constructor is untouched, which matters because AdPlacementsConfig builds a RewardVideoAdConfig() with no arguments when the placement is missing. The enum and the helper are private, and neither adds a property to the data class, so the JSON keys are unaffected. A caller that passes a differently cased type and relies on getting 0 would notice the difference, but that 0 is the defect itself. The file header and the KDoc on unlockCountFor both describe how case is treated, so they have to change along with the behaviour.

Tests should pin unlockCountFor for each of the four types in upper, lower and mixed case, with the optional counts both set and null, plus an unknown type giving 0. For unlockConfigFor, one test should request "voice_message" against an entry without a count and expect the global voice count. Another should use an ordered map with "pull" before "PULL" and different counts, and check that each exact spelling gets its own entry and that "Pull" gets the first.

@@ -1,7 +1,8 @@
 /*
  * Models rewarded-video ad settings parsed from snake_case JSON keys, and resolves per-resource
- * unlock settings: unlockConfigFor takes a case-insensitive resourceUnlocks entry and fills each
- * missing value from the global fields.
+ * unlock settings: unlockConfigFor takes the resourceUnlocks entry for the type and fills each
+ * missing value from the global fields. Resource types match regardless of case, and an entry key
+ * spelled exactly like the requested type is preferred.
  */
 package sg.weltevio.next.domain.model
 
@@ -27,24 +28,22 @@
     }
 
     /**
-     * Fallback count used when no resourceUnlocks entry sets one; matching here is case-sensitive,
-     * unknown types give 0, and unset non-PULL counts give 1.
+     * Fallback count used when no resourceUnlocks entry sets one; case is ignored as in
+     * unlockConfigFor, unknown types give 0, and unset non-PULL counts give 1.
      */
     fun unlockCountFor(resourceType: String): Int {
-        return when (resourceType) {
-            "PULL" -> unlockPullCount
-            "ECHO_REFILL" -> unlockEchoRefillCount ?: 1
-            "VOICE_MESSAGE" -> unlockVoiceCount ?: 1
-            "CHAT_ORIGINAL" -> unlockChatOriginalCount ?: 1
-            else -> 0
+        return when (CountedResource.fromWire(resourceType)) {
+            CountedResource.PULL -> unlockPullCount
+            CountedResource.ECHO_REFILL -> unlockEchoRefillCount ?: 1
+            CountedResource.VOICE_MESSAGE -> unlockVoiceCount ?: 1
+            CountedResource.CHAT_ORIGINAL -> unlockChatOriginalCount ?: 1
+            null -> 0
         }
     }
 
     fun unlockConfigFor(resourceType: String): ResolvedResourceUnlockConfig {
         // No map or no matching key leaves item null, so every field takes its default.
-        val item = resourceUnlocks?.entries
-            ?.firstOrNull { (key, _) -> key.equals(resourceType, ignoreCase = true) }
-            ?.value
+        val item = findUnlockEntry(resourceType)
         // Video needs both the global flag and the entry's flag, with an absent entry flag meaning
         // true; for example, an entry unlockCount of -2 resolves to 0, and a blank
         // interstitialCodeId resolves to null.
@@ -59,4 +58,31 @@
             interstitialCodeId = item?.interstitialCodeId?.takeIf { it.isNotBlank() }
         )
     }
+
+    /**
+     * A key spelled exactly like resourceType wins; otherwise the first key that differs only in
+     * case is used.
+     */
+    private fun findUnlockEntry(resourceType: String): ResourceUnlockConfig? {
+        val unlocks = resourceUnlocks ?: return null
+        return unlocks[resourceType]
+            ?: unlocks.entries
+                .firstOrNull { (key, _) -> key.equals(resourceType, ignoreCase = true) }
+                ?.value
+    }
+
+    /**
+     * Resource types that have a global unlock count.
+     */
+    private enum class CountedResource(val wireName: String) {
+        PULL("PULL"),
+        ECHO_REFILL("ECHO_REFILL"),
+        VOICE_MESSAGE("VOICE_MESSAGE"),
+        CHAT_ORIGINAL("CHAT_ORIGINAL");
+
+        companion object {
+            fun fromWire(value: String): CountedResource? =
+                values().firstOrNull { it.wireName.equals(value, ignoreCase = true) }
+        }
+    }
 }
